Several checks in the main-shell tests can pass or fail for reasons other than the step they are meant to check. The click helper takes only one started intent off Robolectric's queue, so launches left over from earlier steps can be credited to a later tap, including one that should start nothing. The pending-memos flag is global and is never reset between tests. The memos, logout and recreated-drawer checks never confirm their starting state. Each result should be tied to the action that produced it, so a regression cannot be hidden and unrelated state cannot trigger a failure.

The click helper in this test class performs the click, lets queued work settle for 500 ms, and then calls getNextStartedActivity once. Its comment says that reading takes the intent off the queue, so a later click's check does not see it again. That holds only for the single intent it reads. Anything already in the queue before the tap, and any second intent the tap itself started, stays there. The next call to click then returns one of those leftovers as if its own tap had produced it.

Several places in the file depend on click meaning "what this tap started". The guest test asserts assertNull(click(main, R.id.notificationIv)) because the bell should only open a dialog. The drawer loop compares each button with the screen at the same index. A leftover can make the null check fail when the bell behaves correctly. It can also make the loop's comparison depend on what is left in the queue and not on the button that was tapped. Steps before the first click, such as signing in through Host or the guest button's launch, probably start activities of their own. It is not certain that Host consumes every one of them, so the helper should not assume the queue is empty.

My fix is to drain the queue before the click, so earlier launches are discarded and never credited to this tap, and to drain it again after the settle and keep everything found. A tap in this shell leads to at most one screen. The helper therefore asserts that no more than one intent turned up and returns it, or null when there is none. Two intents would mean a launch arrived late or the tap started twice, and in either case picking one of them would be a guess, so a failing assertion is the honest result. The helper is private, so its callers keep the same contract: one intent or null.

Draining needs a small helper that calls getNextStartedActivity until it returns null and collects the results in a list. I fetch the shadow of the application on each pass in the same way the file already does, which avoids importing the shadow type. The list needs java.util.ArrayList and java.util.List, so I add both imports next to Arrays. The order of the list does not matter to any caller. Click asserts the size is at most one, and the dialog check reads the only element.

Here is a concrete case. Suppose one RootActivity intent is still queued from the start flow when the guest taps the bell, and the bell starts nothing. Today click returns that intent, and assertNull fails even though the app behaved correctly. With the new helper the first drain discards it, the second drain finds nothing, and click returns null. In the opposite case, where the tap wrongly starts CareersActivity and a stale intent is also present, the current helper reports only one of the two. The new helper discards the stale intent before the tap and returns the CareersActivity one, so the caller's check sees it.

The guest test also reads the queue directly after Host.clickInDialog("Login"), and its comment explains that this is because the launch comes from the dialog and not from a click helper. That read has the same single-intent weakness. The bell's click has already emptied the queue, so after the dialog tap I drain it, assert that exactly one intent is there, and compare that one with RootActivity. I rewrite the comment to say why what is found must come from the Login button. I keep the absence of a settle before the read, because the current code reads without one and I have no grounds to change that timing.

The second source of cross-test interference is PendingMemosKt. It is a top-level Kotlin property, so it is process-wide static state. Robolectric probably reuses the same sandbox class loader across tests in this class, so the value persists from one test to the next. The signed-in test sets it to true and relies on the resume to clear it. If that test fails between the set and the resume, the flag stays true, and the next test's first resume switches to the memos tab. That failure would have nothing to do with what the next test checks. I reset the flag to false in the existing startApi and stopApi methods. I keep both method names because a runner could in principle refer to them.

The memos section also has a premise problem. It sets the flag, pauses and resumes, and checks that MemosFragment shows. That check would pass just as well if every resume selected memos whether or not the flag was set. I first do a pause and resume without the flag and assert that HomeFragment still shows, so the later switch is clearly caused by the flag. The comment after the switch says a later resume does not switch tabs again, but the test only checks that the flag reads false, not that the screen stays put. I go back to home through the tab, pause and resume again, and assert that HomeFragment remains. That tests the once-only behaviour the comment describes.

There are two pause and resume cycles around the flag now, and each needs its own settle, because the resume step probably posts the tab change. I use the same 1000 ms wait as the existing cycle so the timing matches.

The logout check has the same gap. It asserts that open_sessions is 0 after the logout tap. A stub that never counted the sign-in's session would pass that check without the app doing anything. Before the tap I assert that open_sessions is greater than zero. I do not assert exactly one, because the seed might hold other sessions and nothing in this file says otherwise. Greater than zero is enough to make the later zero mean that logout closed something.

The recreated-drawer test states its premise in its javadoc: a screen made anew while its drawer was open. The test taps the menu before recreate but never checks that the drawer actually opened. If the first tap did nothing, the test would be exercising a different case from the one it names. I keep the pre-recreate instance in a local, tap the menu on it, and assert that contentDrawerLl is VISIBLE before the rotation. After that, the controller is read again for the new instance as before, and the existing comment about the stale reference stays true.

I considered the alternative of peeking at the queue instead of draining it, and asserting that it is empty at the start of each click. That would turn leftovers from setup into test failures even though setup is outside what each click checks, and it would make every test depend on Host's internal launches. Draining before the click isolates the tap without making claims about setup. The count assertion after the tap is the one place where stricter behaviour is justified, because it covers the tap itself.

None of this removes or loosens an existing assertion. Every current check still runs with the same expected values, and the new assertions only add conditions. The class comment's description of click and started as a pair remains accurate, and I rewrite the click javadoc and its inner comment, which would otherwise describe the old single read. What the tests now pin down is this: a tap is credited only with what it started, at most one launch per tap, exactly one from the dialog's Login, a resume that switches tabs only because of the flag and only once, a logout that closes a session that was open, and a recreation that really happens with the drawer open.

@@ -33,7 +33,9 @@
 import com.belvalor.daleel.features.notification.NotificationActivity;
 import com.belvalor.daleel.stub.ApiStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import memos.PendingMemosKt;
 
@@ -52,23 +54,45 @@
 
     @Before
     public void startApi() throws Exception {
+        // The pending-memos flag is process-wide and outlives a test, so each test starts without
+        // it whatever an earlier one left behind.
+        PendingMemosKt.setPendingMemos(false);
         api = Host.startApi();
     }
 
     @After
     public void stopApi() {
+        // A test that fails between setting the flag and the resume that uses it must not hand
+        // the flag on.
+        PendingMemosKt.setPendingMemos(false);
         api.stop();
     }
 
-    /** Clicks the view and returns the intent the app then started (the latest), or null. */
+    /** Clicks the view and returns the intent this tap started, or null when it started none. */
     private static Intent click(MainActivity main, int id) {
+        // Anything already queued was started by an earlier step; it is dropped first so it is
+        // never taken for this tap's launch.
+        drainStarted();
         // performClick only runs the listener; the wait that follows lets any work it posted
-        // finish before the started intent is read.
+        // finish before the started intents are read.
         main.findViewById(id).performClick();
         Host.settle(500);
-        // Reading takes the intent off Robolectric's queue, so a later click's check does not see
-        // it again; null when nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Every intent is taken off Robolectric's queue, so none is left for a later click's
+        // check. A tap leads to at most one screen; more than one would make the returned intent
+        // a guess.
+        List<Intent> intents = drainStarted();
+        assertTrue("one tap started " + intents.size() + " activities", intents.size() <= 1);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /** Takes every intent off Robolectric's started-activity queue and returns them. */
+    private static List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     private static String started(Intent intent) {
@@ -96,6 +120,11 @@
         assertTrue(Host.describe(main).contains("fragment: ProfileFragment"));
         click(main, R.id.homeFragment);
         assertTrue(Host.describe(main).contains("fragment: HomeFragment"));
+        // Without the flag, pausing and resuming keeps the tab the user chose, so the switch
+        // below is the flag's doing and not something every resume does.
+        controller.pause().resume();
+        Host.settle(1000);
+        assertTrue(Host.describe(main).contains("fragment: HomeFragment"));
         // an opened memo notification leaves the flag that selects the memos tab on resume, once
         PendingMemosKt.setPendingMemos(true);
         // Pausing and resuming reruns the activity's resume step, where the pending-memos flag is
@@ -105,6 +134,13 @@
         assertTrue(Host.describe(main).contains("fragment: MemosFragment"));
         // The flag is cleared once it is used, so a later resume does not switch tabs again.
         assertFalse(PendingMemosKt.getPendingMemos());
+        // Back on home, another pause and resume must leave home showing now that the flag is
+        // spent.
+        click(main, R.id.homeFragment);
+        assertTrue(Host.describe(main).contains("fragment: HomeFragment"));
+        controller.pause().resume();
+        Host.settle(1000);
+        assertTrue(Host.describe(main).contains("fragment: HomeFragment"));
 
         click(main, R.id.menuBtn);
         assertEquals(View.VISIBLE, main.findViewById(R.id.contentDrawerLl).getVisibility());
@@ -125,6 +161,9 @@
         assertEquals("https://share.example/share-app", send.getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals("Logout", ((TextView) main.findViewById(R.id.logoutButton)).getText().toString());
+        // The sign-in's session is still open here, so the zero after the tap is the logout's
+        // doing and not a stub that never counted one.
+        assertTrue(api.snapshot().get("open_sessions").getAsInt() > 0);
         assertEquals(RootActivity.class.getName(), started(click(main, R.id.logoutButton)));
         // Logging out ends the session on the stub's side as well as returning the app to
         // RootActivity.
@@ -136,7 +175,11 @@
     public void theMenuOpensTheDrawerOnARecreatedScreen() throws Exception {
         ActivityController<? extends Activity> controller =
                 Host.startSignedInController(api, "employee@acme.example", "Employee#2025");
-        click((MainActivity) controller.get(), R.id.menuBtn);
+        MainActivity before = (MainActivity) controller.get();
+        click(before, R.id.menuBtn);
+        // The premise is a drawer that is open when the screen is made anew, so it is checked
+        // before the rotation rather than assumed.
+        assertEquals(View.VISIBLE, before.findViewById(R.id.contentDrawerLl).getVisibility());
         // recreate destroys this activity and builds a new instance, so the old reference is stale
         // after this line.
         controller.recreate();
@@ -165,9 +208,11 @@
         // the bell asks to log in, and its Login restarts the app's start
         assertNull(click(main, R.id.notificationIv));
         Host.clickInDialog("Login");
-        // The launch comes from the dialog, not from a click helper, so the queue is read
-        // directly.
-        assertEquals(RootActivity.class.getName(), started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // The launch comes from the dialog, not from a click helper, so the queue is drained
+        // here; the bell's click left it empty, so whatever is found came from Login alone.
+        List<Intent> fromDialog = drainStarted();
+        assertEquals(1, fromDialog.size());
+        assertEquals(RootActivity.class.getName(), started(fromDialog.get(0)));
         // the drawer's last button is Login, which opens the start as well
         assertEquals("Login", ((TextView) main.findViewById(R.id.logoutButton)).getText().toString());
         // For a guest, the drawer's last button carries the Login label and leads to the same
